The comment reaction sheet assumes it always knows which comment it is about. If it is opened without arguments, or with an empty or whitespace-only object id, it still offers an action, and a tap hands the listener a null or blank id. No comment can be deleted or flagged by such an id, so the user is offered something that cannot work and the host has to cope with it.

A sheet with no usable object id should close by itself and never report a reaction. Sheets opened with a real id must behave as they do today.

The sheet reads its two arguments with different care. For `isSelf`, missing arguments have a stated fallback of false. For the object id there is none: the click handler passes `arguments?.getString(keyObjectId)` straight to `onCommentReaction`. If the arguments are missing, that expression is null, and if the stored id is blank, the blank string goes through unchanged. In both cases the tap looks successful, because the sheet is dismissed and the listener is called.

The existing comment on the `isSelf` fallback shows the other half of the problem. It says that a sheet built without `newInstance` shows the flag option, so the user is invited to act on a comment that the sheet cannot identify. `onActivityCreated` chooses what to show from `isSelf` alone and never asks whether there is an id. Filtering the callback alone would therefore leave an option on screen that does nothing but dismiss the sheet when tapped, which is hardly better.

I want one definition of a usable id, applied in both places. A private property, `commentObjectId`, reads the id from the arguments and returns null when the id is missing or blank. A getter suits this better than another field filled in during `onCreateView`, because the click handler reads the arguments at the moment of the tap today and a getter keeps that timing. It also leaves no second copy of the id to hold in step with the arguments. The value is only tested for blankness and not trimmed, so a real id reaches the listener exactly as it was stored.

One alternative is a `require` check in `newInstance`. That turns a bad id into a crash, and it misses a sheet created through the plain constructor. Another is to show the option greyed out, but the sheet offers only one action, so a disabled sheet would just be something for the user to close. Closing the sheet from `onActivityCreated` is simpler and covers both ways of getting there. I use `dismissAllowingStateLoss()` there because the click handler already relies on it, and it only schedules the removal of the fragment, so it should be safe to call during a lifecycle callback.

Since that removal is not immediate, I do not want to depend on it alone. The click handler still dismisses first and then leaves without calling the listener when `commentObjectId` is null. The sheet may be visible for a moment before it closes, depending on when the pending transaction runs. That is worth checking on a device, but even then no reaction without an id can get out.

Take `newInstance(false, "")`. Today the sheet stays open, and a tap calls `onCommentReaction(false, "")`. With the new lines `commentObjectId` is null, the sheet closes itself, and the listener hears nothing. A sheet made with the bare constructor reports `(false, null)` today and is silent afterwards. With `newInstance(true, "c42")` the delete text is set and a tap reports `(true, "c42")`, both before and after.

The public surface has to stay put. `FeedDetailsFragment` implements `onCommentReaction(isSelf: Boolean, objectId: String?)` and builds the sheet from `comment.objectId`, so I keep the nullable parameter and the signature of `newInstance`. The stronger promise, that the id is never null or blank, belongs in the documentation of the callback, and `newInstance` should say what happens to a blank id. The comment about the flag option becomes false and has to be corrected, and the description at the top of the file needs the new case as well.

Tests should cover a sheet with no arguments, one with an empty id and one with an id of spaces only, and check that each is removed and that the listener is never called. A fourth case with a normal id should check that one tap delivers that id and the `isSelf` value unchanged, for both true and false. Calling the click handler directly on a sheet without an id would pin down the guard separately from the automatic closing.

@@ -3,7 +3,9 @@
  * arguments, and onCreateView reads isSelf back. The whole sheet is a single tap target that
  * dismisses it and passes both values to commentReactionListener. onActivityCreated then picks the
  * delete or the flag text and icon from isSelf. The caller must set the listener before the tap;
- * otherwise the tap only dismisses the sheet.
+ * otherwise the tap only dismisses the sheet. A sheet whose arguments hold no object id, or a blank
+ * one, has no comment to act on: onActivityCreated closes it, and a tap that still reaches it is
+ * not passed to the listener.
  */
 package com.galsatro.app.features.feed.details.comments
 
@@ -21,6 +23,12 @@
 
     private var isSelf: Boolean = false
 
+    // The id of the comment to act on, or null when the arguments are missing or hold no usable id.
+    // A blank id counts as missing, because no comment can be found by it. Any other id is returned
+    // exactly as it was stored.
+    private val commentObjectId: String?
+        get() = arguments?.getString(keyObjectId)?.takeIf { it.isNotBlank() }
+
     override fun onCreateView(
             inflater: LayoutInflater,
             container: ViewGroup?,
@@ -28,15 +36,19 @@
 
         val view = inflater.inflate(R.layout.bottom_sheet_comment_reaction, container, false)
 
-        // Missing arguments fall back to false, so a sheet built without newInstance shows the
-        // flag option.
+        // Missing arguments fall back to false. The value does not matter then, because a sheet
+        // built without newInstance has no object id either and onActivityCreated closes it.
         isSelf = arguments?.getBoolean(keyIsSelf, false) ?: false
 
         view?.setOnClickListener {
             // Dismissing with state loss allowed avoids an exception if the tap arrives after the
             // host has saved its state.
             dismissAllowingStateLoss()
-            commentReactionListener?.onCommentReaction(isSelf, arguments?.getString(keyObjectId))
+
+            // A sheet without an object id may still take a tap while it is closing. Such a tap
+            // names no comment, so it is not reported.
+            val tappedObjectId = commentObjectId ?: return@setOnClickListener
+            commentReactionListener?.onCommentReaction(isSelf, tappedObjectId)
         }
 
         return view
@@ -44,6 +56,13 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+
+        if (commentObjectId == null) {
+            // Neither deleting nor flagging can work without a comment, so offer no option at all.
+            // State loss is allowed for the same reason as in the click listener.
+            dismissAllowingStateLoss()
+            return
+        }
 
         if (isSelf) {
             view?.findViewById<AppCompatTextView>(R.id.textView)?.setText(R.string.button_delete)
@@ -57,6 +76,10 @@
     var commentReactionListener: CommentReactionListener? = null
 
     interface CommentReactionListener {
+        /**
+         * Called when the user taps the sheet. objectId is the id given to newInstance and is never
+         * null or blank: a sheet without a usable id closes without calling this.
+         */
         fun onCommentReaction(isSelf: Boolean, objectId: String?)
     }
 
@@ -64,6 +87,10 @@
         private const val keyIsSelf = "keyIsSelf"
         private const val keyObjectId = "keyObjectId"
 
+        /**
+         * objectId names the comment to act on. A blank id is accepted, but the sheet then closes
+         * by itself and never calls its listener.
+         */
         fun newInstance(isSelf: Boolean, objectId: String) = CommentReactionBottomSheet().apply {
             arguments = bundleOf(
                     keyIsSelf to isSelf,
